The group checks its children in two separate loops. The loop that builds the error text and the loop in isValid each walk the children, call them, and decide when to stop, each in its own way. The message is built by adding a separator after every text and then cutting the last one off again. This is hard to follow and easy to break when one loop changes and the other does not. Rework the group so both results come from one shared pass over the children. Messages, validity and the order in which children are asked must stay exactly as they are. The one exception is a null separator. Today that makes the group throw as soon as a child reports text. It should instead be appended as text, the same way a null heading already is.

Today the group has two loops over mArrayListValidator that do almost the same thing. getErrorStringIfNotValid asks each child for its error. It marks the group dirty on any non-null answer, collects the non-empty texts, and breaks after the first failure when mStopOnError is set. isValid walks the same list and asks the same question. It always breaks on the first non-null answer and returns a boolean that it starts at false so that an empty group fails. The two loops state the same rule in two places, "a child fails when its error is non-null", and they spell the stopping rule differently.

This duplication matters because asking a child for its error reruns its check and notifies listeners. Which children get asked, and in what order, is part of the group's visible behaviour. If someone later changes how a failure is detected in one loop and forgets the other, isValid and the message can disagree, or listeners can get a different sequence of notices from the two calls. One pass that both methods share rules that out.

The way the message is joined is also awkward. Each non-empty text is appended together with mSeparator. Afterwards, if anything was collected, the last mSeparator.length() characters are replaced with nothing. That works, but it depends on the trailing chunk really being the separator. It also calls mSeparator.length(), so a null separator throws a NullPointerException once any child returns non-empty text. Joining by placing the separator only between texts says what is meant and needs no trimming.

My plan is to add one private helper, collectChildErrors, with a flag for stopping at the first failure. It runs the children in insertion order and returns null when every child passes. Otherwise it returns a list of the non-empty error texts. The list is created lazily on the first non-null answer. This keeps the existing rule that a child failing with "" marks the group as failed but adds nothing: the list exists but may be empty. isValid calls the helper with true. getErrorStringIfNotValid calls it with mStopOnError. A second small helper, joinWithSeparator, puts mSeparator between consecutive texts.

I considered having isValid simply return getErrorStringIfNotValid() == null, since that would remove the second loop entirely. It would change behaviour in two ways, though. When mStopOnError is false, isValid would ask every child instead of stopping at the first failure, so listeners would get extra notices. And for an empty group whose heading is null, getErrorStringIfNotValid returns null, so isValid would suddenly report true where today it reports false. A shared helper with an explicit stop flag keeps both methods exactly as they behave now.

The empty-group case needs care because the two methods treat it asymmetrically. isValid returns false. getErrorStringIfNotValid returns mErrorString as is, which is null if the heading is null. For a non-empty failing group, the heading goes through StringBuilder.append, so a null heading becomes the text "null". I keep the explicit size check and the else branch in getErrorStringIfNotValid untouched. Only the non-empty branch goes through the helper, and it still appends mErrorString to a StringBuilder. On an empty list the helper's loop does nothing and returns null. isValid therefore writes the emptiness rule directly as mArrayListValidator.size() > 0 && collectChildErrors(true) == null. That gives false for an empty group and asks no child in that case, which matches the current early exit.

The call sequence in isValid must stay identical. Today it asks children in order and stops at the first non-null answer. The helper with stopAtFirstFailure set to true does the same. It does not care whether the failing text is empty, because the break sits outside the emptiness test, just as in the current loop. In getErrorStringIfNotValid with mStopOnError false, every child is still asked. With it true, the loop stops right after the first failing child, even if that child's text was empty. That is unchanged too.

Here is one example. Take heading "Invalid:", separator ", ", and failing children with texts "name", "mail", "confirm" and "max 6". Today errorsAdd becomes "name, mail, confirm, max 6, ", the trailing two characters are cut, and the result is "Invalid: name, mail, confirm, max 6". With the helper, the list holds the four texts and the join gives "name, mail, confirm, max 6". The builder adds the heading and a space, so the result is the same string. With mStopOnError set, the list holds only "name" and the result is "Invalid: name" in both versions.

A second example is an empty heading with children failing as "A" and "" and "B". Today errorsAdd is "A, B, ", which is trimmed to "A, B". The builder gives " A, B", and the leading-blank step turns that into "A, B". With the new lines the list is ["A", "B"], the builder gives " A, B", and the untouched leading-blank step again yields "A, B". If every failing child returns "", the list is empty. The heading is then appended alone with no trailing space, as today.

The one intended difference is a null separator. Today, with one failing text "A", errorsAdd becomes "Anull" and then mSeparator.length() throws. With the join, one text gives "A". Several texts get "null" between them, the same way StringBuilder already renders a null heading. An empty separator behaves the same before and after: today the trim removes zero characters, and the join inserts nothing.

Other places need small updates. I need java.util.List for the helper's return type. The example comment above the error building talks about the collected text "losing its trailing separator", which will no longer be true, so it has to be reworded. The comment in isValid about starting from false goes away together with the variable it describes, so I replace it with one that states the empty-group rule and the unconditional early stop. The field comment on mStopOnError still holds as written. The class comment about children being rerun on every check also still holds.

A test should pin down several things. The full message and the mStopOnError message in the heading example. A child failing with "" inside a group, which fails the group without adding a stray separator. An empty group, which is invalid and returns its heading. The number of times each child is asked during isValid when an early child fails, which should be only up to and including that child. The existing expectations on "Invalid: name, mail, confirm, max 6" and "Invalid: name" must keep passing unchanged.

@@ -11,6 +11,7 @@
 import fr.velnerel.androkit.log.OKLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ValidatorGroup implements Validator {
 
@@ -36,39 +37,44 @@
         mArrayListValidator.add(validator);
     }
 
+    /**
+     * Runs the children in insertion order and returns the non-empty error texts of the failing
+     * ones, or null when every child passes. A child that fails with an empty text still counts as
+     * a failure but contributes nothing to the list.
+     */
+    private List<String> collectChildErrors(boolean stopAtFirstFailure) {
+        List<String> childErrors = null;
+        for (Validator validator : mArrayListValidator) {
+            String validatorError = validator.getErrorStringIfNotValid();
+            if (validatorError != null) {
+                if (childErrors == null) {
+                    childErrors = new ArrayList<>();
+                }
+                if (!validatorError.equals("")) {
+                    childErrors.add(validatorError);
+                }
+
+                if (stopAtFirstFailure) {
+                    break;
+                }
+            }
+        }
+        return childErrors;
+    }
+
     @Override
     public String getErrorStringIfNotValid() {
 
         String error = null;
-        // Example with heading "Errors:" and children failing with "A" and "B": the collected "A,
-        // B, " loses its trailing separator and the result is "Errors: A, B".
+        // Example with heading "Errors:" and children failing with "A" and "B": the texts are
+        // joined with the separator between them and the result is "Errors: A, B".
         if (mArrayListValidator.size() > 0) {
-
-            StringBuilder errorsAdd = new StringBuilder();
-            boolean isDirty = false;
-            for (Validator validator : mArrayListValidator) {
-                String validatorError = validator.getErrorStringIfNotValid();
-                if (validatorError != null) {
-                    isDirty = true;
-                    // A child that fails with an empty text still marks the group as failed but
-                    // adds nothing to the list.
-                    if (!validatorError.equals("")) {
-                        errorsAdd.append(validatorError);
-                        errorsAdd.append(mSeparator);
-                    }
-
-                    if (mStopOnError) {
-                        break;
-                    }
-                }
-            }
-
-            if (isDirty) {
+            List<String> childErrors = collectChildErrors(mStopOnError);
+            if (childErrors != null) {
                 StringBuilder errorSB = new StringBuilder();
                 errorSB.append(mErrorString);
-                if (errorsAdd.length() > 0) {
-                    errorsAdd.replace(errorsAdd.length() - mSeparator.length(), errorsAdd.length(), "");
-                    errorSB.append(" ").append(errorsAdd);
+                if (!childErrors.isEmpty()) {
+                    errorSB.append(" ").append(joinWithSeparator(childErrors));
                 }
                 error = errorSB.toString();
             }
@@ -89,19 +95,20 @@
 
     @Override
     public boolean isValid() {
-        // Starting from false means a group with no children is never valid.
-        boolean finalResult = false;
-        if (mArrayListValidator.size() > 0) {
-            finalResult = true;
-            for (Validator validator : mArrayListValidator) {
-                if (validator.getErrorStringIfNotValid() != null) {
-                    finalResult = false;
-                    break;
-                }
+        // A group with no children is never valid. Otherwise the check stops at the first failing
+        // child whatever mStopOnError says.
+        return mArrayListValidator.size() > 0 && collectChildErrors(true) == null;
+    }
+
+    private String joinWithSeparator(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                joined.append(mSeparator);
             }
+            joined.append(texts.get(i));
         }
-
-        return finalResult;
+        return joined.toString();
     }
 
     public void setSeparator(String separator) {
